The registration QR code is shown at whatever brightness the phone is set to, and the screen can dim or switch off while someone waits to be scanned. While the code is displayed, the screen should be at full brightness and stay on, without affecting other screens.

createQrCode generates the bitmap at the requested size and puts it into ivQrCode, and that is all it does for the person holding the phone. Nothing there touches the window, so brightness follows the user's setting and the normal screen timeout applies. A code on a dim display is harder for a camera to read, and a phone that goes dark in a queue has to be woken and unlocked again.

The platform offers this per window, which fits better than the alternatives. Changing the system brightness setting would need a special permission and would have to be undone on exit. A wake lock would need acquiring and releasing. With window attributes, screenBrightness and FLAG_KEEP_SCREEN_ON belong to this activity's window, so they stop applying once another window takes over, and no clean-up code is needed in the lifecycle methods.

The place to do it is right after setImageBitmap, inside the try. If createQRCode throws WriterException, there is no code to scan, the stack trace is printed as before, and the screen keeps its ordinary behaviour. Setting window attributes can cause another layout pass, but the layout listener removes itself before it calls createQrCode, so the code is not generated a second time. The content string and the requested bitmap size are untouched.

Take the extras uid "7" and baomingId "31", which a test already opens the screen with. Today the code appears while the window's screenBrightness stays at the platform default of -1, meaning the user's preference, and no keep-on flag is set here. Afterwards the same extras give the same code, with screenBrightness at 1.0 and FLAG_KEEP_SCREEN_ON present in the window's flags. A test should pin down those two window values once layout has run, and ideally that both stay unset when encoding fails, though that case probably needs a stubbed encoder.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -101,12 +102,26 @@
         LogUtils.error("ShowQRCodeActivity","baomingId:"+baomingId + "  sb:" + qrContent.toString());
     }
 
+    /**
+     * 显示二维码时将屏幕调到最亮并保持常亮，方便扫描
+     */
+    private void brightenScreen() {
+        // Both settings belong to this activity's window, so other screens keep the user's own
+        // brightness and timeout and nothing has to be restored on exit.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     private void createQrCode(int reqWidth, int reqHeight) {
         try {
             // The bitmap is requested at the view's own size, so it fills the view without
             // scaling.
             Bitmap qrCode = CodeCreator.createQRCode(qrContent.toString(), reqWidth, reqHeight);
             ivQrCode.setImageBitmap(qrCode);
+            // Reached only when there is a code to scan; a WriterException skips it.
+            brightenScreen();
         } catch (WriterException e) {
             // On a WriterException the stack trace is printed and the image view is left without a
             // code.
